Panning the editor by holding the spacebar and dragging feels abrupt: the moment the mouse button is released, the content stops dead, even after a quick flick. Users who are used to touchpads and maps expect the view to keep sliding briefly in the direction of the flick and then ease to a halt. A release made after the pointer has come to rest should still stop the content where it is, and a new press should stop any ongoing slide. Embedders that want the old dead-stop behaviour need a way to turn the sliding off.

Today the resolver turns pointer motion into panning in one place only. On every mousemove, while the spacebar was held at press time and a press on the target is in progress, it computes the step since the last recorded position, hands it to onGrabMove, interrupts any drag-and-drop and moves startX and startY up to the new position. On mouseup it prevents the event if the press was a space-held one and the release is on the target, settles the cursor and clears mousePressed and spacebarDownBeforeMouseDown. Within the resolver, onGrabMove is fed only by these mousemove deltas, so the instant the button comes up the content freezes at whatever offset the last move produced. That is the gap: a fast flick and a slow, deliberate drag end in exactly the same way.

What is wanted is inertia. If the pointer was moving when it was released, the content should carry on in the same direction, slowing each step, and stop once it is barely moving. To do that the handler needs two things it does not have: a notion of how fast the pointer was travelling at release, and a clock that can keep calling onGrabMove after the mouse events have stopped.

For the speed, I track a velocity in pixels per millisecond inside GrabPreviewHandler. At mousedown on the target I zero velocityX and velocityY and stamp lastMoveTime with Duration.currentTimeMillis(). On each panning mousemove I divide the step by the time since the previous move and blend it into the running value, weighting the newest sample by VELOCITY_SMOOTHING (0.8). A single jittery move then does not decide the whole glide, yet the value follows a change of direction within a move or two. If two moves arrive with no measurable time between them I skip the sample rather than divide by zero, and keep the old timestamp so the next sample's time spans both steps, though its distance covers only the later one.

I considered simply reusing the last delta as the glide speed, since startX and startY already give it. But a delta in pixels means nothing without the time it took; mousemove rates differ between browsers and machines, so the same physical flick would glide far on one and barely at all on another. Dividing by elapsed time removes that dependence.

For the clock I use a GWT Timer repeating every GLIDE_INTERVAL_MS (16) milliseconds, which is already part of the toolkit the class imports from. Each tick adds velocity times the interval to a sub-pixel remainder, passes the whole-pixel part to onGrabMove, keeps the fraction for the next tick, and then multiplies the velocity by GLIDE_FRICTION (0.92). The remainder matters because onGrabMove takes ints: without it a slow tail of 0.4 pixels per tick would truncate to nothing and the glide would end early and unevenly. The cast truncates toward zero, so a negative remainder such as -7.9 yields a step of -7 and keeps -0.9, and leftward and upward glides behave like rightward ones.

The glide stops when the speed, taken as the length of the velocity vector, falls below INERTIA_MIN_SPEED (0.05 px/ms). Using the vector length rather than each axis separately keeps a diagonal flick from ending on one axis before the other.

A glide must not start from a release that followed a pause. If the user drags, holds still for a moment, then lets go, the smoothed velocity still holds the last moving value because no mousemove arrived to lower it. So at mouseup I check how long ago the last move was, and if it exceeds INERTIA_MAX_IDLE_MS (80) no glide starts. The same minimum speed guards the start, so a tiny wobble at release does not nudge the content by a pixel or two.

Deciding when to start is tied to the existing flags. The glide is considered at mouseup only while inertia is on and both spacebarDownBeforeMouseDown and mousePressed are still true, which is exactly the state in which mousemove was panning. The check sits before those two flags are cleared. A release after a press that was not a grab, or after a press that missed the target, never glides. Because the spacebar state is sampled at press time, letting go of space mid-drag still allows a glide on release, consistent with how the drag itself already behaves.

Stopping has to be reliable. Any mousedown now cancels a running glide before doing anything else, so the user can catch the sliding content with a click, and a new grab never competes with the tail of the previous one. unregister also cancels it, since a timer calling onGrabMove on a viewport that is being detached would move content nobody is watching. To make that call possible the previewHandler field is now typed as GrabPreviewHandler instead of the interface; it is private, so nothing outside notices, and register and unregister still hand the same instance to the shared spacebar handler.

Inertia is on by default, because the point is for the editor viewport to get the new feel without further work, and a public setInertia(boolean) lets an embedder switch it off. Turning it off while a glide runs cancels that glide right away, so the setting takes effect at once rather than after the current slide. The existing calls from the viewport, constructing the resolver, grabChildren(true), register and unregister, keep compiling unchanged, and the static isActive used by the paper is untouched: grabbing is still set at a space-held mousedown and cleared by the following click, so a glide after release does not make the paper ignore its own events.

An example makes the difference concrete. Take a horizontal flick whose mousemove events arrive every 16 ms with 8 pixels each, so each sample is 0.5 px/ms. Starting from zero, the smoothed velocity goes 0.4, then 0.48, then 0.496 after three moves. With the present code the release leaves the content exactly where the third move put it, with no further onGrabMove calls. With the new code, a release within 80 ms of that move starts a glide at 0.496 px/ms: the first tick accumulates 7.936 pixels, reports a step of 7 and carries 0.936, and the velocity drops to about 0.456. Speed falls below 0.05 after 28 ticks, roughly 450 ms, and the steps add up to about 89 further pixels.

The second example is the pause. The same drag, but the button comes up 200 ms after the last move: idle time is above 80 ms, so no timer is created and the behaviour matches today's exactly. A slow drag at about 0.03 px/ms likewise never glides, since it is under the minimum speed from the start.

Cursor handling stays as it is. Mouseup still restores the open hand or the normal cursor depending on the spacebar, and the glide does not touch the cursor; the content moving under an open or normal pointer is what is wanted. I also update the class comment, whose description of mouseup as the end of the movement would otherwise no longer be the whole story.

A test should pin down a few things: a fast sequence of moves followed by a prompt release produces further onGrabMove calls with non-increasing magnitudes that sum to a finite distance, in the direction of the flick; a release after a pause produces none; a mousedown during a glide stops the calls; unregister and setInertia(false) stop them as well; and with inertia disabled before the drag, the calls end at mouseup exactly as they do now. Checking a negative flick guards the remainder arithmetic.

@@ -4,16 +4,19 @@
  * handler, and the spacebar state is read back from that shared handler. A mousedown with space
  * held swallows the press, shows a grabbing-hand cursor and starts the grab. Each following
  * mousemove passes the distance since the last position to onGrabMove and interrupts any
- * drag-and-drop. Mouseup ends the movement and restores the open hand or the normal cursor,
- * depending on the spacebar.
+ * drag-and-drop. Mouseup ends the pointer-driven movement and restores the open hand or the normal
+ * cursor, depending on the spacebar. If the pointer was still moving at release, the content glides
+ * on in shrinking steps, also reported to onGrabMove, until it slows down or another press stops it.
  */
 package com.vaadin.designer2.client.ui.components.root;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.vaadin.client.ui.dd.VDragAndDropManager;
 import com.vaadin.designer2.client.events.EditableTargetHandler;
 import com.vaadin.designer2.client.events.SpacebarAwareNativePreviewHandler;
@@ -36,12 +39,33 @@
 	 */
 	private boolean grabChildren;
 
+	/**
+	 * True by default, so a grab released while the pointer is still moving lets the content
+	 * glide on and slow down, until setInertia(false) is called.
+	 */
+	private boolean inertia = true;
+
+	/** Interval between glide steps, in milliseconds. */
+	private static final int GLIDE_INTERVAL_MS = 16;
+
+	/** Share of the speed kept after each glide step. */
+	private static final double GLIDE_FRICTION = 0.92;
+
+	/** Speed in pixels per millisecond below which a glide does not start, or ends. */
+	private static final double INERTIA_MIN_SPEED = 0.05;
+
+	/** A release more than this many milliseconds after the last move starts no glide. */
+	private static final int INERTIA_MAX_IDLE_MS = 80;
+
+	/** Weight of the newest move when smoothing the pointer velocity. */
+	private static final double VELOCITY_SMOOTHING = 0.8;
+
 	private Element target;
 
 	/**
 	 * Created once so that unregister removes the same instance register added.
 	 */
-	private final SpacebarAwareNativePreviewHandler.EventHandler previewHandler;
+	private final GrabPreviewHandler previewHandler;
 
 	/**
 	 * Creates a new grabbing resolver.
@@ -70,6 +94,20 @@
 	}
 
 	/**
+	 * Sets whether a grab released mid-movement lets the content glide on.
+	 * 
+	 * @param inertia
+	 *            if true the content keeps moving and slows down after release,
+	 *            if false it stops where the pointer was released
+	 */
+	public void setInertia(boolean inertia) {
+		this.inertia = inertia;
+		if (!inertia) {
+			previewHandler.stopGlide();
+		}
+	}
+
+	/**
 	 * Enables the functionality.
 	 */
 	public void register() {
@@ -81,6 +119,7 @@
 	 */
 	public void unregister() {
 		SpacebarAwareNativePreviewHandler.get().unregister(previewHandler);
+		previewHandler.stopGlide();
 	}
 
 	/**
@@ -121,6 +160,23 @@
 		 */
 		private int startX;
 		private int startY;
+
+		/**
+		 * Pointer velocity in pixels per millisecond, smoothed over the recent moves of a grab and
+		 * used as the starting speed of the glide after release.
+		 */
+		private double velocityX;
+		private double velocityY;
+		private double lastMoveTime;
+
+		/**
+		 * Sub-pixel movement carried between glide ticks, since onGrabMove only takes whole
+		 * pixels.
+		 */
+		private double remainderX;
+		private double remainderY;
+
+		private Timer glideTimer;
 
 		GrabPreviewHandler() {
 			mouseAssistance.setTarget(target);
@@ -169,11 +225,16 @@
 		private void handleMouseDown(Event.NativePreviewEvent event) {
 			NativeEvent nativeEvent = event.getNativeEvent();
 			Element target = nativeEvent.getEventTarget().cast();
+			// Any press stops a glide left over from the previous grab.
+			stopGlide();
 			// Only a press on the target records the start point and allows movement.
 			if (isCorrectTarget(target)) {
 				mousePressed = true;
 				startX = nativeEvent.getClientX();
 				startY = nativeEvent.getClientY();
+				velocityX = 0;
+				velocityY = 0;
+				lastMoveTime = Duration.currentTimeMillis();
 			}
 			// The spacebar state is sampled at press time; pressing or releasing space mid-drag
 			// does not change whether this drag pans.
@@ -195,6 +256,16 @@
 				int deltaX = clientX - startX;
 				int deltaY = clientY - startY;
 				onGrabMove(deltaX, deltaY);
+				double now = Duration.currentTimeMillis();
+				double elapsed = now - lastMoveTime;
+				// Moves arriving within the same millisecond are folded into the next sample.
+				if (elapsed > 0) {
+					velocityX = VELOCITY_SMOOTHING * (deltaX / elapsed)
+							+ (1 - VELOCITY_SMOOTHING) * velocityX;
+					velocityY = VELOCITY_SMOOTHING * (deltaY / elapsed)
+							+ (1 - VELOCITY_SMOOTHING) * velocityY;
+					lastMoveTime = now;
+				}
 				// Any drag-and-drop started by the same press is interrupted so that only panning
 				// happens.
 				VDragAndDropManager.get().interruptDrag();
@@ -216,8 +287,57 @@
 			} else {
 				mouseAssistance.makeCursorGrabHand();
 			}
+			// Only a release that ends an actual grab may let the content glide on.
+			if (inertia && spacebarDownBeforeMouseDown && mousePressed) {
+				startGlide();
+			}
 			mousePressed = false;
 			spacebarDownBeforeMouseDown = false;
+		}
+
+		/**
+		 * Keeps reporting movement after release, slowing down on every step, as long as the
+		 * pointer was still moving fast enough when the button came up.
+		 */
+		private void startGlide() {
+			double idle = Duration.currentTimeMillis() - lastMoveTime;
+			// A pointer that was held still before the release leaves nothing to glide.
+			if (idle > INERTIA_MAX_IDLE_MS || speed(velocityX, velocityY) < INERTIA_MIN_SPEED) {
+				return;
+			}
+			remainderX = 0;
+			remainderY = 0;
+			glideTimer = new Timer() {
+				@Override
+				public void run() {
+					remainderX += velocityX * GLIDE_INTERVAL_MS;
+					remainderY += velocityY * GLIDE_INTERVAL_MS;
+					int stepX = (int) remainderX;
+					int stepY = (int) remainderY;
+					remainderX -= stepX;
+					remainderY -= stepY;
+					if (stepX != 0 || stepY != 0) {
+						onGrabMove(stepX, stepY);
+					}
+					velocityX *= GLIDE_FRICTION;
+					velocityY *= GLIDE_FRICTION;
+					if (speed(velocityX, velocityY) < INERTIA_MIN_SPEED) {
+						stopGlide();
+					}
+				}
+			};
+			glideTimer.scheduleRepeating(GLIDE_INTERVAL_MS);
+		}
+
+		private void stopGlide() {
+			if (glideTimer != null) {
+				glideTimer.cancel();
+				glideTimer = null;
+			}
+		}
+
+		private double speed(double x, double y) {
+			return Math.sqrt(x * x + y * y);
 		}
 
 		private void handleSpaceDown(NativeEvent event) {
